Dragging a row in the video queue is handled in two near-identical loops, one per direction, and only the downward loop copes with a failing step. If a step fails while a row is dragged upward, the exception escapes. The manager list can then be swapped while the media source and the adapter list are not, and the view is never told about the steps that did complete. The per-step logic should live in one place, and both directions should recover from a failed step the same way the downward drag already does.

Right now onItemMove splits on the direction of the drag. When fromPosition is below toPosition it walks upward through the indices. Each step swaps the manager's current list, moves the current media source, swaps mListData and carries the selected index along. The step sits inside a try block with a managerSwapped flag. If anything throws, the catch undoes the manager swap for that step, reports the completed steps with notifyItemMoved(fromPosition, i) when i > fromPosition, and returns. The other branch repeats the same four calls going downward, and its own comment says those steps have no failure handling.

That is the weakness. The same four calls appear twice, and the two copies have drifted apart in how they behave on failure. Take a drag from 3 to 1 where moveMediaSource throws on the second step. Step (3,2) completes fully. Step (2,1) swaps the manager list, and then the exception leaves onItemMove. The manager list now holds both swaps, but the media source and mListData hold only the first, and notifyItemMoved is never called. The drag callback is probably an ItemTouchHelper callback, so the exception most likely surfaces in the touch handling as well.

The same failure in the other direction behaves well. On a drag from 1 to 3 that fails on step (2,3), the manager swap of (2,3) is undone and notifyItemMoved(1, 2) is sent. Every list then agrees that the item sits at 2, and the view shows it there.

I want one routine for a single adjacent step and one loop that calls it. The step routine takes the two indices, performs the four calls inside the existing try block, and returns true on success. On failure it reverses the manager swap when the flag is set, prints the stack trace as today, and returns false. The loop works out a step of 1 or -1 from the comparison of fromPosition and toPosition. It runs i from fromPosition while i differs from toPosition, and calls the routine with i and i + step. When a step fails, the loop sends notifyItemMoved(fromPosition, i) if i differs from fromPosition, then returns. After a clean run it sends the single notifyItemMoved(fromPosition, toPosition) as it does today.

The code itself suggests a smaller alternative: keep both loops and paste the try/catch into the upward branch. That removes the asymmetry but doubles the duplication that caused the drift in the first place. Another option is to keep both loops and have each call a shared step helper, with the catch handling left in the loops. That still leaves two copies of the recovery logic. A signed step with one loop says what the method does in one place, and the existing comments about adjacent swaps still read correctly with both examples kept.

The loop conditions need checking against the current code. For a downward-index drag, i != toPosition with i increasing from a smaller fromPosition stops exactly where i < toPosition stopped. The guard i != fromPosition matches the old i > fromPosition, because i only ever grows there. For an upward-index drag, i != toPosition with i decreasing matches i > toPosition. Then there is fromPosition equal to toPosition. The old code fell into the else branch, ran no steps and called notifyItemMoved(from, from). The new code picks a step of -1, the loop condition is false at once, and it calls notifyItemMoved(from, from) as well. So that case is unchanged.

The 3-to-1 example plays out like this under the new lines. Step (3,2) succeeds. On step (2,1) the manager list is swapped and moveMediaSource throws. The routine swaps the manager list back and returns false. The loop sees i is 2, which differs from 3, and sends notifyItemMoved(3, 2). The manager list, the media source and mListData all hold only the (3,2) swap, so the dragged item sits at 2 everywhere. swapSelectedIndex ran only for the completed step, so a selected item at 3 is now tracked at 2. If the very first step fails, nothing is notified, which matches the downward branch today.

One limit stays as it is. If the swap of mListData were to throw after moveMediaSource succeeded, the media source would keep that step's move. The current recovery only reverses the manager list, and I am not widening that here. swapSelectedIndex cannot throw, so the selected index never drifts from mListData. The comment that says upward steps have no failure handling becomes false and goes. The catch comment moves with the code into the step routine. Callers of the adapter only construct it, set listeners and call selectItemById, so no public signature changes.

A test should drive onItemMove in both directions with a media source whose moveMediaSource throws on a chosen index. For each direction it should assert three things: the manager list and mListData hold the same order, only the completed steps are reported to the view, and the selected index follows the dragged item. It should also pin the clean paths: 1 to 3 and 3 to 1 each produce one notifyItemMoved with the original endpoints, and a zero-length move still reports from equal to to.

@@ -118,41 +118,17 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // A move of several slots is done as adjacent swaps so every list shifts by one slot per
         // step; for example, moving from 1 to 3 swaps (1,2) then (2,3), leaving the item at 3 and
-        // the former rows 2 and 3 at 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                // Records whether the manager list was already swapped in this step, so the catch
-                // block knows whether that swap has to be reversed.
-                boolean managerSwapped = false;
-                try {
-                    Collections.swap(VideoSourceManager.getInstance().getListCurrentData(), i, i + 1);
-                    managerSwapped = true;
-
-                    VideoSourceManager.getInstance().getCurrentMediaSource().moveMediaSource(i, i + 1);
-                    Collections.swap(mListData, i, i + 1);
-                    swapSelectedIndex(i, i + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure ends the move here: the manager list swap of the failed step is
-                    // undone, completed steps are kept and the view is notified of them.
-                    if (managerSwapped) {
-                        Collections.swap(VideoSourceManager.getInstance().getListCurrentData(), i, i + 1);
-                    }
-                    if (i > fromPosition) {
-                        notifyItemMoved(fromPosition, i);
-                    }
-                    return;
-                }
-            }
-        } else {
-            // An upward move uses the same adjacent swaps in reverse; moving from 3 to 1 swaps
-            // (3,2) then (2,1). These steps have no failure handling.
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(VideoSourceManager.getInstance().getListCurrentData(), i, i - 1);
-
-                VideoSourceManager.getInstance().getCurrentMediaSource().moveMediaSource(i, i - 1);
-                Collections.swap(mListData, i, i - 1);
-                swapSelectedIndex(i, i - 1);
+        // the former rows 2 and 3 at 1 and 2. An upward move uses the same adjacent swaps in
+        // reverse; moving from 3 to 1 swaps (3,2) then (2,1).
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            if (!moveOneSlot(i, i + step)) {
+                // A failure ends the move here in either direction: completed steps are kept and
+                // the view is notified of them.
+                if (i != fromPosition) {
+                    notifyItemMoved(fromPosition, i);
+                }
+                return;
             }
         }
         // The view is told about the whole move once, after every step has been applied.
@@ -168,6 +144,32 @@
             mSelectedIndex = second;
         } else if (mSelectedIndex == second) {
             mSelectedIndex = first;
+        }
+    }
+
+    /**
+     * Applies one adjacent step of a drag to VideoSourceManager's current list, its current media
+     * source, this adapter's list and the selected index. Returns false when the step fails; the
+     * manager list swap of the failed step is then undone.
+     */
+    private boolean moveOneSlot(int from, int to) {
+        // Records whether the manager list was already swapped in this step, so the catch block
+        // knows whether that swap has to be reversed.
+        boolean managerSwapped = false;
+        try {
+            Collections.swap(VideoSourceManager.getInstance().getListCurrentData(), from, to);
+            managerSwapped = true;
+
+            VideoSourceManager.getInstance().getCurrentMediaSource().moveMediaSource(from, to);
+            Collections.swap(mListData, from, to);
+            swapSelectedIndex(from, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (managerSwapped) {
+                Collections.swap(VideoSourceManager.getInstance().getListCurrentData(), from, to);
+            }
+            return false;
         }
     }
 
